requestData in the add-variety view model does three jobs in one method: it shapes the request body key by key, sends it, and reports the result. The failure report, which sets message and then sets ok to false, is written out twice. Once for a rejected response and once for a call error. The two copies could drift apart. I want the sending step kept short and the failure behaviour defined in one place, with the request body and the LiveData updates unchanged.

Today requestData fills a JsonObject inline with seven addProperty calls before it passes that object to demandApi.setVariety. A comment in the middle of that block warns that the keys are sent exactly as written. Inside the observer, the else branch of succeed sets message to addVarietyBean.getMsg() and then sets ok to false. The error callback does the same with its error text. The comment there even says that errors should reach the activity the same way a failed response does. Nothing enforces that. A later change to one path, such as a different order or an extra field, could quietly skip the other.

I am pulling the failure report into one private method, reportFailure, which takes the text and sets message and then ok in that order. Both the else branch and error call it. The success branch stays inline. It is the only success path, and its comment about setting the data before ok belongs right there. I could have left the body building where it is and only merged the failure lines. But the long block of addProperty calls is what buries the observer, so I am also moving it into a private static builder that takes the AddVarietyDataBean and returns the JsonObject. It needs no instance state. The comment about exact key spelling moves with it as the method's doc comment, so it stays next to the keys it describes.

What must not change: the keys, their spelling (publishId, cateName, cateId, specId, Inventory, access-token, buyPublishInfoId) and their insertion order all stay as they are. The server reads this body. The builder runs as the argument to setVariety, after demandApi has been created if it was null, just as the inline block did. message is still set before ok on both failure paths, so an observer that reacts to ok false finds the new text already there. The comment in error now points to the shared method, because its old wording describes how things stay aligned, which reportFailure now does. The activity constructs the view model, calls requestData with a bean and observes its LiveData, so the public surface is untouched.

Two examples. Take a response where getSuccess() is false and getMsg() is "stock missing". Before, message gets "stock missing" and ok gets false. After, reportFailure("stock missing") does the same in the same order. Take an error callback with code 500 and text "timeout". Before and after, message becomes "timeout" and ok becomes false. A bean with publishId "p1" and inventory 3 produces the same JSON object as before, with "Inventory" carrying 3.

A test should pin down that the built body contains exactly those seven keys with the bean's values. It should also check that both failure paths leave message holding the given text and ok false, with message set first.

@@ -31,17 +31,7 @@
         if (demandApi == null) {
             demandApi = new DemandApiProvider().getDemandApi();
         }
-        JsonObject jsonObject = new JsonObject();
-        // Keys are sent exactly as written, including the capitalised Inventory and the hyphenated
-        // access-token, so renaming one changes the request body.
-        jsonObject.addProperty("publishId", addVarietyDataBean.getPublishId());
-        jsonObject.addProperty("cateName", addVarietyDataBean.getCateName());
-        jsonObject.addProperty("cateId", addVarietyDataBean.getCateId());
-        jsonObject.addProperty("specId", addVarietyDataBean.getSpecId());
-        jsonObject.addProperty("Inventory", addVarietyDataBean.getInventory());
-        jsonObject.addProperty("access-token", addVarietyDataBean.getAccessToken());
-        jsonObject.addProperty("buyPublishInfoId", addVarietyDataBean.getBuyPublishInfoId());
-        AndroidObservable.create(demandApi.setVariety(jsonObject))
+        AndroidObservable.create(demandApi.setVariety(toRequestBody(addVarietyDataBean)))
                 .subscribe(new AbstractApiObserver<BaseModel<AddVarietyBean>>() {
                     @Override
                     protected void succeed(BaseModel<AddVarietyBean> addVarietyBean) {
@@ -52,18 +42,41 @@
                             allVarietyBeans.setValue(addVarietyBean.getData());
                             ok.setValue(true);
                         } else {
-                            message.setValue(addVarietyBean.getMsg());
-                            ok.setValue(false);
+                            reportFailure(addVarietyBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int code, String error) {
-                        // Errors reach the activity the same way a failed response does: a toast
-                        // via message and ok false, which leaves the screen open.
-                        message.setValue(error);
-                        ok.setValue(false);
+                        // Errors reach the activity the same way a failed response does, so both
+                        // go through reportFailure.
+                        reportFailure(error);
                     }
                 });
     }
+
+    /**
+     * Builds the add-variety request body. Keys are sent exactly as written, including the
+     * capitalised Inventory and the hyphenated access-token, so renaming one changes the request body.
+     */
+    private static JsonObject toRequestBody(AddVarietyDataBean addVarietyDataBean) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("publishId", addVarietyDataBean.getPublishId());
+        jsonObject.addProperty("cateName", addVarietyDataBean.getCateName());
+        jsonObject.addProperty("cateId", addVarietyDataBean.getCateId());
+        jsonObject.addProperty("specId", addVarietyDataBean.getSpecId());
+        jsonObject.addProperty("Inventory", addVarietyDataBean.getInventory());
+        jsonObject.addProperty("access-token", addVarietyDataBean.getAccessToken());
+        jsonObject.addProperty("buyPublishInfoId", addVarietyDataBean.getBuyPublishInfoId());
+        return jsonObject;
+    }
+
+    /**
+     * Puts the text into message and then sets ok to false: a toast in the activity, which leaves
+     * the screen open.
+     */
+    private void reportFailure(String text) {
+        message.setValue(text);
+        ok.setValue(false);
+    }
 }
